The floating menu's toggle icons only match the device when a toggle is tapped. Tapping usually flips the stored state without reading the device. If Wi-Fi, Bluetooth, location, airplane mode, auto-rotate or the ringer mode is changed elsewhere, for example from the system settings, the menu shows stale icons until each one is touched again. The service has no single call that brings every toggle item in line with the real device state. I want such a call. It should redraw only the items that actually changed and tell the caller how many there were, so it is cheap to run whenever the menu is shown.

Each toggle method in ActionManager has a `system` flag. When the flag is true, the method reads the real state from its controller: `wifi.isWifiEnabled()`, `bluetooth.isEnabled()`, `autoRotate.getAutoRotation()`, `location.isGpsEnabled()`, `airplane.isAirplaneModeOn()` or `flashlight.isOn()`. It writes that state as the order of the matching static ButtonRegistry item and then calls `service.refreshActions` with that item. When the flag is false, the method skips the device and flips the stored order with `(order + 1) % 2`. `applySoundMode` is the odd one out: it always takes `soundMode.getRingerMode()`.

The weakness is that nothing ever brings all of these items back in line with the device at once. The service already mixes the two modes item by item. It calls `toggleWifi(false)`, `toggleAutoRotate(false)` and `toggleFlashlight(false)` in some paths, and `toggleBluetooth(true)`, `toggleLocation(true)` and `toggleAirplane(true)` in others. An item that is only ever flipped locally trusts that every change went through the menu. Suppose Wi-Fi is switched off from the system settings while `ButtonRegistry.wifi` holds order 1. The item keeps showing "on", and nothing in this class notices until something calls `toggleWifi` again. Even then, with `system` false, it simply flips 1 to 0 on the strength of the tap, not because it saw the device.

What is missing is a single entry point that reads every toggled feature from the device and writes the result into the registry. The service can then call it when the menu opens, or when it regains focus. I want that call to be cheap when nothing has changed. It should compare the freshly read order with the order already stored and call `refreshActions` only for items that differ. It should return how many items it updated, so a caller can tell whether anything moved.

The reading itself already exists, but it is buried inside the ternaries of the toggles. Copying those expressions into a new method would leave two places to keep in agreement. That matters most for airplane mode, where the boolean from `isAirplaneModeOn()` has to be turned into 1 or 0, and for the flashlight, where the same conversion happens. So I pull each read out into a small private method: `wifiOrder`, `bluetoothOrder`, `autoRotateOrder`, `locationOrder`, `airplaneOrder` and `flashlightOrder`. Each one returns the order that the device state maps to. The toggles call these in their `system` branch, and the new `syncWithDevice` calls the same ones, so both paths are guaranteed to produce identical orders.

The comments that explain quirks of a read belong with the read, so they move into the helpers. These are the Bluetooth note about a missing adapter yielding 0, the airplane note about turning the boolean into an int, and the flashlight note that `isOn` is the recorded flag and not a hardware reading. Each comment is adjusted so it says the quirk affects both system mode and the sync. The airplane toggle's comment about how the nested ternary parses no longer applies: the expression becomes a plain `system ? airplaneOrder() : ...`, and the conversion now sits in `airplaneOrder`.

I considered a different design: making every toggle read the device even when `system` is false, which would remove the drift at its root. That would change what existing callers get. The local flip is presumably used right after the service asks a controller to change state, when the system may not yet report the new value. Reading the device at that moment could show the old state. So the toggles keep their exact behaviour, and the sync is an extra call rather than a replacement.

I also considered a generic helper that takes a registry item and an order. That would mean naming the registry item type here and importing it. This class never refers to that type directly; it only touches the static fields. So I write the compare-and-refresh step out once per item inside `syncWithDevice`. It is repetitive, but every line is plainly readable against the toggle it mirrors.

The sound mode item is included in the sync, using `soundMode.getRingerMode()` just as `applySoundMode` does. Unlike `applySoundMode`, the sync refreshes the item only if its order differs. `applySoundMode` itself stays as it is, because callers rely on it always refreshing.

A worked example. Say the stored orders are wifi 1, bluetooth 0, location 1 and airplane 0. The device reports Wi-Fi off (`isWifiEnabled()` gives 0), Bluetooth off (0), GPS on (1) and airplane mode off (false, so 0). Today none of this is corrected unless the individual toggles are called. Under the new code, `syncWithDevice` finds only the wifi item differing: it sets it to 0 and calls `refreshActions(ButtonRegistry.wifi)` once. Bluetooth, location and airplane are left untouched with no refresh, and the method returns 1 if the remaining items also match. A second call right afterwards reads the same states, finds nothing to change and returns 0 without a single refresh.

For a toggle in local mode nothing changes. With `ButtonRegistry.autoRotate` at order 0, `toggleAutoRotate(false)` still writes `(0 + 1) % 2`, which is 1, then refreshes the item. With the flag true, it now calls `autoRotateOrder()`, which returns exactly what `autoRotate.getAutoRotation()` returned before.

There are a few edge cases. The flashlight's device state is only the flag recorded by the last `setOn` call, so the sync cannot detect a torch switched on by another app. It will set the item to whatever that flag says, which is the same limit system mode already has, and the moved comment says so. On a device without a Bluetooth adapter, `isEnabled()` yields 0, so the sync will show the item as off, consistent with `toggleBluetooth(true)`.

Like every toggle, the sync dereferences the static registry items, so `ButtonRegistry.init` must have run first. I extend the class comment to say that this applies to the sync too. I also extend its description: the toggles always refresh their item after writing, while the sync refreshes only the items it changes. The `toggleFlashlight` debug logs keep their "start flash 1" and "start flash 2" texts and values. The first log now takes its number from `flashlightOrder()`, which yields the same 1 or 0 as the old inline expression.

Nothing else has to change in this class. The getters, `openSettings`, `openDataUsage` and the constructor stay as they are. Every call the service already makes, including `toggleBluetooth(true)`, `toggleLocation(true)`, `toggleAirplane(true)` and the local-mode toggles, compiles and behaves as before. Wiring a call to `syncWithDevice` into the service, probably where the menu is shown, is a separate step in that class.

A test should set each registry item to a known order and stub each controller's reading. It should then check that `syncWithDevice` calls `refreshActions` exactly for the items whose readings differ and returns that count. A second call should return 0 with no refreshes. Airplane and flashlight deserve their own cases that pin true to 1 and false to 0. Existing toggle tests should show that `system` false still flips 0 to 1 and 1 to 0, and that `system` true writes the controller's value.

@@ -3,8 +3,12 @@
  * feature and passes the service to each as its Context, and the getters hand those controllers
  * out. The toggle methods keep the shared static IconItems of ButtonRegistry in step with device
  * state. Each toggle first writes a new order into its ButtonRegistry item and then calls
- * service.refreshActions with that same item. ButtonRegistry.init must have run before any toggle,
- * because every toggle dereferences one of its static items.
+ * service.refreshActions with that same item. syncWithDevice instead reads the real state of every
+ * toggled feature in one pass and refreshes only the items whose order it actually changes, so the
+ * menu can catch up with changes made outside it, for example from the system settings. The toggles
+ * in system mode and syncWithDevice read the device through the same private helpers, so they
+ * always agree on the order a state maps to. ButtonRegistry.init must have run before any toggle or
+ * sync, because each of them dereferences the static items.
  */
 package com.calvotra.quickandeasy.assistivetouch.device;
 
@@ -59,8 +63,15 @@
      * the toggles below.
      */
     public void toggleWifi(boolean system) {
-        ButtonRegistry.wifi.setOrder(system ? wifi.isWifiEnabled() : (ButtonRegistry.wifi.getOrder() + 1) % 2);
+        ButtonRegistry.wifi.setOrder(system ? wifiOrder() : (ButtonRegistry.wifi.getOrder() + 1) % 2);
         service.refreshActions(ButtonRegistry.wifi);
+    }
+
+    /**
+     * Real Wi-Fi state as an order.
+     */
+    private int wifiOrder() {
+        return wifi.isWifiEnabled();
     }
 
     public VolumeController getSoundMode() {
@@ -68,10 +79,14 @@
     }
 
     public void toggleBluetooth(boolean system) {
+        ButtonRegistry.bluetooth.setOrder(system ? bluetoothOrder() : (ButtonRegistry.bluetooth.getOrder() + 1) % 2);
+        service.refreshActions(ButtonRegistry.bluetooth);
+    }
+
+    private int bluetoothOrder() {
         // Bluetooth.isEnabled yields 1 or 0, and also 0 when the device has no adapter, so system
-        // mode then shows the item as off.
-        ButtonRegistry.bluetooth.setOrder(system ? bluetooth.isEnabled() : (ButtonRegistry.bluetooth.getOrder() + 1) % 2);
-        service.refreshActions(ButtonRegistry.bluetooth);
+        // mode and syncWithDevice then show the item as off.
+        return bluetooth.isEnabled();
     }
 
     public WifiController getWifi() {
@@ -79,8 +94,12 @@
     }
 
     public void toggleAutoRotate(boolean system) {
-        ButtonRegistry.autoRotate.setOrder(system ? autoRotate.getAutoRotation() : (ButtonRegistry.autoRotate.getOrder() + 1) % 2);
+        ButtonRegistry.autoRotate.setOrder(system ? autoRotateOrder() : (ButtonRegistry.autoRotate.getOrder() + 1) % 2);
         this.service.refreshActions(ButtonRegistry.autoRotate);
+    }
+
+    private int autoRotateOrder() {
+        return autoRotate.getAutoRotation();
     }
 
     public Bluetooth getBluetooth() {
@@ -88,8 +107,12 @@
     }
 
     public void toggleLocation(boolean system) {
-        ButtonRegistry.location.setOrder(system ? location.isGpsEnabled() : (ButtonRegistry.location.getOrder() + 1) % 2);
+        ButtonRegistry.location.setOrder(system ? locationOrder() : (ButtonRegistry.location.getOrder() + 1) % 2);
         service.refreshActions(ButtonRegistry.location);
+    }
+
+    private int locationOrder() {
+        return location.isGpsEnabled();
     }
 
     public LocationController getLocation() {
@@ -97,10 +120,13 @@
     }
 
     public void toggleAirplane(boolean system) {
-        // This parses as system ? (isAirplaneModeOn() ? 1 : 0) : (order + 1) % 2; the boolean is
-        // turned into 1 or 0 because the order is an int.
-        ButtonRegistry.airplaneMode.setOrder(system ? airplane.isAirplaneModeOn() ? 1 : 0 : (ButtonRegistry.airplaneMode.getOrder() + 1) % 2);
+        ButtonRegistry.airplaneMode.setOrder(system ? airplaneOrder() : (ButtonRegistry.airplaneMode.getOrder() + 1) % 2);
         service.refreshActions(ButtonRegistry.airplaneMode);
+    }
+
+    private int airplaneOrder() {
+        // The boolean is turned into 1 or 0 because the order is an int.
+        return airplane.isAirplaneModeOn() ? 1 : 0;
     }
 
     public AirplaneMode getAirplane() {
@@ -108,12 +134,9 @@
     }
 
     public void toggleFlashlight(boolean system) {
-        // With system true, the order mirrors Flashlight.isOn, which returns the flag recorded by
-        // the torch's last setOn call rather than a hardware reading, so a torch never switched on
-        // reports 0.
         if (system){
-            Log.d("TEST", "start flash 1 " + (flashlight.isOn()?1:0));
-            ButtonRegistry.flashlight.setOrder(flashlight.isOn()?1:0);
+            Log.d("TEST", "start flash 1 " + flashlightOrder());
+            ButtonRegistry.flashlight.setOrder(flashlightOrder());
         }else {
             Log.d("TEST", "start flash 2 " + (ButtonRegistry.flashlight.getOrder() + 1) % 2);
             ButtonRegistry.flashlight.setOrder((ButtonRegistry.flashlight.getOrder() + 1) % 2);
@@ -121,6 +144,13 @@
         service.refreshActions(ButtonRegistry.flashlight);
     }
 
+    private int flashlightOrder() {
+        // The order mirrors Flashlight.isOn, which returns the flag recorded by the torch's last
+        // setOn call rather than a hardware reading, so a torch never switched on reports 0, both
+        // in system mode and in syncWithDevice.
+        return flashlight.isOn() ? 1 : 0;
+    }
+
     public RotationSetting getAutoRotate() {
         return autoRotate;
     }
@@ -139,6 +169,60 @@
 
     public Brightness getBrightness() {
         return brightness;
+    }
+
+    /**
+     * Reads the real state of the sound mode and of every toggled feature and writes it into the
+     * matching ButtonRegistry item, mapping states to orders exactly as the toggles do with system
+     * true. Only items whose stored order differs from the device are written and refreshed, so
+     * calling this whenever the menu is shown costs no redraw when nothing changed outside the
+     * menu. Returns how many items were updated.
+     */
+    public int syncWithDevice() {
+        int changed = 0;
+        int order = soundMode.getRingerMode();
+        if (ButtonRegistry.soundMode.getOrder() != order) {
+            ButtonRegistry.soundMode.setOrder(order);
+            service.refreshActions(ButtonRegistry.soundMode);
+            changed++;
+        }
+        order = wifiOrder();
+        if (ButtonRegistry.wifi.getOrder() != order) {
+            ButtonRegistry.wifi.setOrder(order);
+            service.refreshActions(ButtonRegistry.wifi);
+            changed++;
+        }
+        order = bluetoothOrder();
+        if (ButtonRegistry.bluetooth.getOrder() != order) {
+            ButtonRegistry.bluetooth.setOrder(order);
+            service.refreshActions(ButtonRegistry.bluetooth);
+            changed++;
+        }
+        order = autoRotateOrder();
+        if (ButtonRegistry.autoRotate.getOrder() != order) {
+            ButtonRegistry.autoRotate.setOrder(order);
+            service.refreshActions(ButtonRegistry.autoRotate);
+            changed++;
+        }
+        order = locationOrder();
+        if (ButtonRegistry.location.getOrder() != order) {
+            ButtonRegistry.location.setOrder(order);
+            service.refreshActions(ButtonRegistry.location);
+            changed++;
+        }
+        order = airplaneOrder();
+        if (ButtonRegistry.airplaneMode.getOrder() != order) {
+            ButtonRegistry.airplaneMode.setOrder(order);
+            service.refreshActions(ButtonRegistry.airplaneMode);
+            changed++;
+        }
+        order = flashlightOrder();
+        if (ButtonRegistry.flashlight.getOrder() != order) {
+            ButtonRegistry.flashlight.setOrder(order);
+            service.refreshActions(ButtonRegistry.flashlight);
+            changed++;
+        }
+        return changed;
     }
 
     public void openSettings() {
